When LormeRioListCallback handles an analytics result that is not a Success, it returns and tells nobody. Whoever sets up the callback for the list screen cannot find out that the result was unusable, so the screen has no chance to show a message or offer a retry. Let the code that creates an analytics-result callback optionally say what should happen with such a result, and give it the result itself. Callbacks created the way they are today must behave exactly as before, and the callback must still return Unit.INSTANCE in every case.

The kind 0 branch of invoke casts its argument to AnalyticsResult and tests it with instanceof Success. If the test fails, it returns Unit.INSTANCE straight away. That return is the whole reaction: no field is written, nothing on the fragment is called, and the returned value is the same object that the other paths return. From outside, an unusable result therefore looks just like one that was handled, and the creator of the callback has no hook to tell the two apart.

The creator is the right party to decide what happens next. The callback knows only that the result is not a Success, not whether the screen should show a message, retry or stay quiet. I could call something on the fragment directly from this branch, but that would fix one reaction for every user of the callback and would lean on fragment methods I would have to check first. An optional handler supplied at construction leaves the choice open, and it can be a plain Function1, the type this class already implements and imports.

The handler makes sense only for the analytics kind, since the class comment says every other kind takes a Boolean. If I simply added a third public parameter beside the int, someone could pass a handler with kind 1 and it would be silently ignored. So the new public constructor takes the fragment and the handler and sets the kind itself. The three-argument form that assigns the fields stays private. Because the kind is now needed in a second place, I give the 0 a name, KIND_ANALYTICS_RESULT, and use it in the switch label too, so that constructor and branch cannot drift apart.

Compatibility is the main constraint. FragmentCallbackRouter builds this callback with a fragment and the literal 0, so the constructor taking a fragment and an int has to keep its signature and its meaning. It does: it delegates with a null handler, and null means that nobody wants to hear about unsuccessful results. The second argument is an int in one public constructor and a Function1 in the other, so that existing call still resolves to the same one. The public fields kind and fragment also keep their names, types and values.

Take a kind 0 callback built with the int constructor and a result that is an AnalyticsResult but not a Success. Today invoke returns Unit.INSTANCE and does nothing more. With the new lines the same call reaches reportUnsuccessful, finds the handler null, and returns Unit.INSTANCE as well. Now build the callback with a handler that stores its argument, and pass the same result. The handler is called once, holds the very same result object afterwards, and invoke still returns Unit.INSTANCE. Today there is no way to ask for that second behaviour.

Some details need settling. Whatever the handler returns is ignored, because callers of invoke should keep getting Unit.INSTANCE and not a value that depends on who built the callback. The handler runs synchronously, inside invoke, so an exception it throws reaches the caller of invoke; I do not want to swallow it, as that would hide faults in the screen's own code. The handler is called before the branch touches the fragment, so a handler that needs the fragment to be attached has to check that for itself.

A Success never reaches the handler, even if it ends up starting no update. The class comment says that kind 0 only possibly starts one, and a skipped update after a good result is not a failure to report. I say this in the constructor's comment so that nobody takes the handler for a general notice that nothing was started. The class comment also needs a line about the handler, since it describes what kind 0 does with its result.

A test should pin down four things. A non-Success result with a handler calls it exactly once with the same instance and returns Unit.INSTANCE. The same result through the int constructor returns Unit.INSTANCE and throws nothing. A Success leaves the handler uncalled; that case probably needs a stubbed fragment and view model, because the branch goes on to use both. Finally, a callback built with a handler reports 0 as its kind, which ties the new constructor to the right branch.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback for LormeRioListFragment whose behaviour is picked by kind. Kind 0 reacts
- * to an analytics result by possibly starting an enrollment update on the fragment's view model.
+ * to an analytics result by possibly starting an enrollment update on the fragment's view model;
+ * a result that is not a Success starts nothing and goes to an optional handler instead.
  * Any other kind reacts to a Boolean by navigating to details and clearing the view model's
  * loadingState. Both paths return Unit.INSTANCE.
  */
@@ -22,21 +23,40 @@
 import t80.b_2;
 
 public final class LormeRioListCallback implements Function1 {
+    // The kind whose argument is an AnalyticsResult; every other kind takes a Boolean.
+    private static final int KIND_ANALYTICS_RESULT = 0;
+
     public final int kind;
     public final LormeRioListFragment fragment;
+    // Receives each analytics result that is not a Success; null when nobody wants them.
+    private final Function1 onUnsuccessfulResult;
 
     public LormeRioListCallback(LormeRioListFragment lormeRioListFragment, int i) {
+        this(lormeRioListFragment, i, null);
+    }
+
+    /**
+     * Creates a kind 0 callback that passes every analytics result that is not a Success to the
+     * given handler. A Success never reaches the handler, even when it starts no update.
+     */
+    public LormeRioListCallback(LormeRioListFragment lormeRioListFragment, Function1 onUnsuccessfulResult) {
+        this(lormeRioListFragment, KIND_ANALYTICS_RESULT, onUnsuccessfulResult);
+    }
+
+    private LormeRioListCallback(LormeRioListFragment lormeRioListFragment, int i, Function1 onUnsuccessfulResult) {
         this.kind = i;
         this.fragment = lormeRioListFragment;
+        this.onUnsuccessfulResult = onUnsuccessfulResult;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ANALYTICS_RESULT: {
                 AnalyticsResult result = (AnalyticsResult) obj;
                 Intrinsics.f(result, "result");
                 if (!(result instanceof Success)) {
+                    reportUnsuccessful(result);
                     return Unit.INSTANCE;
                 }
                 LormeRioListFragment fragment = this.fragment;
@@ -79,4 +99,11 @@
         }
     }
 
+    // Whatever the handler returns is ignored: invoke always answers with Unit.INSTANCE.
+    private void reportUnsuccessful(AnalyticsResult result) {
+        if (this.onUnsuccessfulResult != null) {
+            this.onUnsuccessfulResult.invoke(result);
+        }
+    }
+
 }
